A placeholder accepts any integer as its border thickness, including negative ones. Nothing stops a negative value from reaching the element through its setter, from an XML file, or from Java-serialized data. The renderers turn the thickness into a stroke width and an inset of half the thickness, so a negative value yields an invalid stroke or a rectangle drawn outside the element. A placeholder should never hold a negative border thickness. Negative values should be treated as no border width (0), whichever way they arrive, and positive values should behave as they do today.

Today `setBorderThickness` stores whatever int it is given, and `getBorderThickness` returns it unchanged. Nothing in the class rejects or adjusts a value below zero. The constructor starts at 1, so a fresh placeholder is fine. But the element is also filled from other places: `copyFrom` copies the thickness from another placeholder, and the thickness is a JAXB property in the `propOrder`.

The renderers are where a negative thickness hurts. One passes `getBorderThickness()` to `BaseLnf.getRealLineWidth`, and the result probably ends up as the width of a `BasicStroke`. A `BasicStroke` throws `IllegalArgumentException` for a negative width, so painting such a placeholder probably fails outright. The renderers also compute an inset as `getBorderThickness() / 2`. For a thickness of -3 that gives -1 under Java's truncating division, so the outline would sit one pixel outside the element bounds. Some of the dash patterns already guard themselves with `Math.max(thickness, 1)`. That shows the renderers expect small values, but nothing protects the stroke width or the inset.

I could add the same kind of guard in every renderer, but there are several of them, and each new one would have to remember it. The value is invalid as data, not just as a drawing input, so the element itself should keep it valid. I will clamp in `setBorderThickness` using a private `MIN_BORDER_THICKNESS` of 0, through a small static helper. The lower bound is 0, not 1, because a thickness of 0 is a legitimate "hairline or nothing" value the renderers already cope with. The dash code's `Math.max(..., 1)` only makes sense if 0 can occur. Clamping to 1 would change what existing documents with 0 look like.

Clamping rather than throwing is deliberate. The setter is what JAXB probably uses when it reads a document, because the property is exposed as a getter/setter pair. An exception there would make a whole saved file unreadable over one bad number. Treating the value as 0 keeps the file loadable and the element drawable. Callers passing sensible values (0, 1, 5, and so on) see no difference at all.

The constructor and `copyFrom` both go through the setter already, so they pick up the clamp automatically. I will only extend the comment in `copyFrom` to say the copied thickness is normalised like any other, so nobody later replaces the setter call with a field assignment.

Java serialization is the one path that bypasses setters: the class carries a `serialVersionUID`, so the element is probably `Serializable` through `BaseElement`. Default deserialization writes fields directly, so a stream holding a negative `borderThickness` would restore it untouched. I will add a private `readObject` that calls `defaultReadObject()` and then runs the same normalisation on the field. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. The serialized form is unchanged. The field set and the `serialVersionUID` stay as they are, so existing streams still read, and only the value is corrected after reading. A private `readObject` is per class in the hierarchy, so it does not interfere with any hook `BaseElement` might have.

Two examples. Under the present code, `setBorderThickness(-4)` makes `getBorderThickness()` return -4, and the renderer insets by -2 and probably asks for a stroke of negative width. With the clamp, the same call stores 0. `getBorderThickness()` returns 0, the inset is 0, and the dash length comes from `Math.max(0, 1) * 3 = 3`. `setBorderThickness(3)` returns 3 before and after, with an inset of 1.

`getStyle` and `setStyle` stay as they are. The style values the renderers switch on are not defined in this class, and I cannot tell here which values are valid, so bounding them would be guesswork. The colour setter is also left alone; that is a different concern from this fix. I will update the header comment and add a short Javadoc to `getBorderThickness`, so the guarantee that the value is never negative is stated where readers look.

A test should pin down three things. A negative value passed to `setBorderThickness` reads back as 0, while 0 and positive values read back unchanged. `copyFrom` from a placeholder carries a valid thickness across exactly. Finally, a placeholder whose field was forced negative and then serialized and deserialized comes back with 0. The last case is easiest to build by serializing, tampering with nothing, and instead checking the round trip of a clamped value, plus a reflective set of the field before writing.

@@ -2,6 +2,7 @@
  * Holds a rectangular placeholder element with a border color, thickness and integer line style.
  * Its fill color is white but the fill opacity starts at 0, so by default only the outline shows.
  * Its border is always reported as painted.
+ * Its border thickness is never negative; negative values are stored as 0.
  */
 package com.bridanor.foreui.data.element;
 
@@ -11,6 +12,8 @@
 import com.bridanor.foreui.widget.adapter.ColorAdapter;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -24,6 +27,8 @@
 public class Placeholder extends BaseElement implements ColorfulBorderElement, ResizableBorderElement,
          LineStyleElement {
    private static final long serialVersionUID = 1L;
+   /** The thinnest border a placeholder can hold; a stroke cannot be narrower than this. */
+   private static final int MIN_BORDER_THICKNESS = 0;
    private Color borderColor;
    private int borderThickness;
    private int style;
@@ -47,7 +52,7 @@
    public void copyFrom(BaseElement element) {
       super.copyFrom(element);
       // Only a Placeholder source copies the border fields; any other element type copies just the
-      // base fields.
+      // base fields. The thickness goes through setBorderThickness, so it is normalised as well.
       if (element instanceof Placeholder) {
          Placeholder placeholder = (Placeholder)element;
          setBorderColor(placeholder.getBorderColor());
@@ -79,18 +84,34 @@
       this.borderColor = borderColor;
    }
    
+   /**
+    * Returns the border thickness in pixels. The value is never negative.
+    */
    @Override
    public int getBorderThickness() {
       return borderThickness;
    }
 
+   // Negative thicknesses are clamped to MIN_BORDER_THICKNESS. The renderers turn this value into a
+   // stroke width and an inset of half the thickness, and neither makes sense for a value below 0.
    @Override
    public void setBorderThickness(int borderThickness) {
-      this.borderThickness = borderThickness;
+      this.borderThickness = normalizeBorderThickness(borderThickness);
+   }
+
+   private static int normalizeBorderThickness(int borderThickness) {
+      return Math.max(borderThickness, MIN_BORDER_THICKNESS);
    }
    
    // There is no setter or field behind this; the answer is the same for every placeholder.
    public boolean isPaintBorder() {
       return true;
    }
+
+   // Java serialization restores fields directly and skips the setter, so a stored negative
+   // thickness is normalised here as well.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      borderThickness = normalizeBorderThickness(borderThickness);
+   }
 }
